Seek, brightness and volume drags keep counting after the value has reached the end of its range. If the user drags past full brightness, maximum volume or the end of the media and then turns back, nothing happens until the whole overshoot has been dragged back. The same happens at the lower ends, so the control feels stuck. Once a value sits at a limit, reversing the drag should change it straight away. Drags that never pass a limit should give the same results as today, apart from floating-point rounding, with unchanged sensitivity, limits and on-screen feedback.

All three modes work from one accumulator, totalEffectiveDx, which sums dx for seeking and -dy for brightness and volume. Each branch turns that sum into an offset, adds it to the starting value and clamps the result. The clamp only affects the output, though. The accumulator itself has no bound, so movement beyond a limit is stored and has to be cancelled before the output can leave that limit again.

Brightness shows it clearly. With arcHeight 500 and a start of 0.5, dragging up 400 gives a frac of 0.8, and the sum of 1.3 is clamped to 1.0. Coming back down 100 leaves the accumulator at 300, so frac is 0.6, the sum is 1.1 and the window stays at 1.0. The user has to travel 150 downward before anything starts to change. Clamping frac to -1..1 does not help, because that too is applied to a derived number and not to the accumulator.

I want to carry the value itself from event to event instead of the distance. When the mode is decided, a running value takes the starting position, brightness or volume for that mode. Each event then adds its own step, scaled exactly as the accumulated distance is scaled today, and the clamped result becomes the base for the next event. In the brightness example the value is 1.0 after the upward drag, and the 100 back down gives 0.8 immediately, with feedback of 80. The separate frac clamp can go, since the stored value never leaves its range.

The alternative is to keep the distance and clamp it to the pixel range in which the output can still move. That needs an inverse of each formula, and converting a limit to pixels and back can miss it slightly through rounding, which for seeking could mean landing a millisecond short of the end. Clamping the value keeps the limits exact and needs no second formula. The cost is that rounding now happens once per event, but at the scale of a seek in milliseconds or a brightness fraction that is negligible.

Volume needs some care because the stream level is an integer. If I stored the rounded target, a slow drag whose steps are each worth less than half a level would never move. So the running value stays a Float and only the target passed to setStreamVolume is rounded. With audioMax 15, a start of 10 and arcHeight 500, dragging up 300 reaches 19 and is clamped to 15. Moving back down 100 gives 16 today, still clamped to 15, while the running value goes from 15 to 12.

Seeking reads the duration on every event, so its upper limit can move during a drag. I apply the step before the duration > 0 check and clamp inside it. Movement made while the duration is still zero or negative therefore still counts, as it does now, although each step uses the scale in force when it arrives instead of being rescaled later. With viewportWidth 1000, duration 60000 and a start of 10000, dragging right 600 reaches 82000 and is clamped to 60000. Going back 100 gives 70000 today, which is clamped to 60000 again, whereas the new value is 48000.

A brightness start below the 0.02 floor also improves. The first event lifts the running value to 0.02, and the next upward step counts from there instead of first having to make up the gap. For drags that stay inside the range, adding scaled steps one by one gives the same sum as scaling their total, so sensitivity is unchanged.

A test should drive each mode past both limits and then reverse, checking that the first sufficiently large step back changes the output. It should also send many small volume steps that together make a full level, to pin down that the fraction survives. Finally, an in-range drag out and back should return to its starting value within rounding tolerance.

@@ -79,7 +79,9 @@
 
 	// ── State ─────────────────────────────────────────────────────────────────
 	var mode: GestureMode = GestureMode.Undecided
-	var totalEffectiveDx  = 0f   // controlling-axis accumulator fed to all modes
+	// Running value of the decided mode: position in ms, window brightness or volume level. It is
+	// held inside the mode's range, so a drag that turns back at a limit takes effect at once.
+	var currentValue = 0f
 
 	// ── Main loop ─────────────────────────────────────────────────────────────
 	while (true) {
@@ -120,7 +122,7 @@
 		// Wait until the pointer has moved far enough to decide on a mode
 		val moved = event.position - down.position
 		// The distance is measured from the down point, not per event, so slow drags still cross
-		// the threshold. Deltas from before the crossing are never added to the accumulator.
+		// the threshold. Deltas from before the crossing are never added to the running value.
 		if (mode == GestureMode.Undecided && moved.getDistance() < swipeThreshold) continue
 		if (mode == GestureMode.Undecided) {
 			// The mode is decided once; a horizontal drag with seeking disallowed, or a vertical
@@ -135,6 +137,13 @@
 					side == ScreenSide.Right -> mode = GestureMode.Volume
 				}
 			}
+			// The running value starts from what was read at the down.
+			currentValue = when (mode) {
+				GestureMode.Seek       -> initialPos.toFloat()
+				GestureMode.Brightness -> startBrightness
+				GestureMode.Volume     -> startVolume.toFloat()
+				else -> 0f
+			}
 			if (mode == GestureMode.Seek) onStartSeek()
 		}
 
@@ -142,28 +151,28 @@
 		event.consume()
 		// Screen y grows downward, so upward drags use -dy, which makes a drag right or up
 		// increase the value.
-		totalEffectiveDx += if (mode == GestureMode.Seek) dx else -dy
+		val step = if (mode == GestureMode.Seek) dx else -dy
 
 		when (mode) {
 			GestureMode.Seek -> {
 				val duration = durationProvider()
+				// A full-width swipe spans max(duration, 120000). For example, with width 1000,
+				// step 250, duration 60000 and value 10000: 10000 + 0.25 × 120000 = 40000, which
+				// is then clamped to 0..60000.
+				currentValue += (step / viewportWidth) * max(duration.toFloat(), 120000f)
 				// A duration of zero or less sends no seek.
 				if (duration > 0) {
-					// A full-width swipe spans max(duration, 120000). For example, with width
-					// 1000, dx 250, duration 60000 and start 10000: 0.25 × 120000 + 10000 = 40000,
-					// which is then clamped to 0..60000.
-					val target = ((totalEffectiveDx / viewportWidth) * max(duration.toFloat(), 120000f) + initialPos)
-						.coerceIn(0f, duration.toFloat())
-						.toLong()
+					currentValue = currentValue.coerceIn(0f, duration.toFloat())
+					val target = currentValue.toLong()
 					seekFlow(target)
 					gestureFlow(SeekPosition(target, duration))
 				}
 			}
 			GestureMode.Brightness -> {
 				// A drag of arcHeight spans the full range. With arcHeight 500, an upward drag of
-				// 250 gives frac 0.5, so a start of 0.5 becomes 1.0.
-				val frac      = (totalEffectiveDx / arcHeight).coerceIn(-1f, 1f)
-				val targetBrt = (startBrightness + frac).coerceIn(0.02f, 1f)
+				// 250 adds 0.5, so a value of 0.5 becomes 1.0.
+				val targetBrt = (currentValue + step / arcHeight).coerceIn(0.02f, 1f)
+				currentValue = targetBrt
 				// Assigning the attributes back to the window applies the new brightness.
 				windowProvider?.window?.let { win ->
 					win.attributes = win.attributes.also { it.screenBrightness = targetBrt }
@@ -173,9 +182,11 @@
 			}
 			GestureMode.Volume -> {
 				audioManager?.let { mgr ->
-					val frac    = (totalEffectiveDx / arcHeight).coerceIn(-1f, 1f)
-					// With max 15, start 5 and frac 0.4, the target is 5 + 6 = 11.
-					val target  = (startVolume + frac * audioMax).roundToInt().coerceIn(0, audioMax)
+					// With max 15, value 5 and a step of 0.4 × arcHeight, the target is 5 + 6 = 11.
+					// The running value keeps its fraction, so small steps still add up to a level.
+					currentValue = (currentValue + (step / arcHeight) * audioMax)
+						.coerceIn(0f, audioMax.toFloat())
+					val target  = currentValue.roundToInt()
 					// The volume is set only when it changes, and flags 0 shows no system volume
 					// UI.
 					if (target != mgr.getStreamVolume(AudioManager.STREAM_MUSIC))
